Registering network messages on the mod's channel has no guard against misuse. If the same message class is registered twice, it silently takes a second id. Once more messages are registered than the channel can tell apart, new ids quietly collide with old ones. Either mistake shows up only later, as packets that decode as the wrong message or a client and server that disagree about ids. Registration should instead fail immediately and clearly in both cases, naming the message class, while every correct registration keeps getting the same ids as today.

Today addNetworkMessage does two things. It passes the current value of messageID to PACKET_HANDLER.registerMessage along with the type, encoder, decoder and consumer, and then increments the counter. It never checks which types have already been registered or how large the counter has grown. The header comment already warns that ids line up only if both sides register in the same order. But nothing stops an accidental second registration from shifting every later id by one.

The duplicate case is the subtler one. Suppose SpawnFrendermanMessage is registered, and some refactor or a second event subscriber registers it again. Under the current lines it gets id 0 the first time and id 1 the second. The channel probably maps a class to a single codec, so one of those registrations overwrites the other's mapping. The counter has moved on regardless, so every message registered afterwards sits one id higher than intended. If the double registration happens on only one side, for example in a client-only path, the two sides disagree on every later id. The key mappings already send SpawnFrendermanMessage to the server, so that desync would hit real traffic.

The upper bound is the second gap. The channel most likely writes the discriminator as a single byte, so only ids 0 through 255 are distinct on the wire. With the current lines, the 257th registration is handed id 256 without complaint. On the wire it would probably wrap to 0 and be read as whatever message holds id 0. Nothing in the method or its comments hints at this limit, so a maintainer would have no reason to expect it.

I want both mistakes to surface at registration time as an IllegalStateException whose message names the offending class and the channel. That happens during mod loading, where a crash with a clear cause is far cheaper than a corrupted packet in play. I keep a static set of the message types that already hold an id. Before registering, the method rejects a type already in the set. It also rejects the call when messageID is past a named maximum of 255. The type is added to the set only after registerMessage returns, so a failure inside the channel does not leave a type marked as registered when it holds no id.

An alternative would be to skip silently when a duplicate turns up, returning early so the counter stays put. I prefer to fail. A silent skip hides a second registration that may carry a different encoder or handler, and the maintainer would never learn that one of them is being ignored. Clamping or wrapping the counter at the limit would just recreate the collision on purpose.

Every correct registration behaves exactly as before. The first type still gets 0, the next 1, and so on. The protocol version string, the channel name and the order of ids are untouched, so no peer running the current build sees any difference. The SpawnFrendermanMessage registration and the sendToServer calls in the key mappings and the client loading test keep working as they do now, since they register once and then send. Registration probably runs on a single loading thread, so I leave the counter's threading as it is and do not add locking this task does not ask for.

The header comment and the field comments need to say what is now enforced. I extend the header to state that registering a type twice or running past the last id fails at once. I document why the maximum is 255 next to the new constant.

A test should pin down three things. Registering a fresh type still takes the current counter value as its id. Registering the same class a second time throws IllegalStateException without advancing messageID. Once messageID reaches 256, the next registration throws and leaves the channel untouched. For example, with messageID at 255 a new type is accepted and gets 255. With messageID at 256 the call throws, whereas the current lines would quietly register id 256.

@@ -2,10 +2,14 @@
  * Sets up the mod: the constructor hooks every content register onto the mod event bus, and one
  * network channel, named by the mod id twice, carries its packets. Each call to addNetworkMessage
  * takes the next channel id from a shared counter. Because of this, client and server must
- * register their messages in the same order, or the ids will not line up.
+ * register their messages in the same order, or the ids will not line up. Registering the same
+ * message type twice, or registering more messages than the channel has ids for, fails at once
+ * with an IllegalStateException instead of shifting or reusing ids.
  */
 package net.mcreator.crystalforge;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -43,6 +47,16 @@
 	 * so on.
 	 */
 	private static int messageID = 0;
+	/**
+	 * The channel writes each message id as a single byte, so only ids 0 to 255 can be told apart
+	 * on the wire. A registration that would need a higher id is refused.
+	 */
+	private static final int MAX_MESSAGE_ID = 255;
+	/**
+	 * Message types that already hold an id. A type registered a second time would take another id
+	 * and shift every later message, so it is refused.
+	 */
+	private static final Set<Class<?>> REGISTERED_MESSAGE_TYPES = new HashSet<>();
 
 	public CrystalforgeMod() {
 		// Each register below adds its entries only when this bus fires registration. Lookups such
@@ -62,7 +76,15 @@
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (REGISTERED_MESSAGE_TYPES.contains(messageType)) {
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered on channel " + MODID);
+		}
+		if (messageID > MAX_MESSAGE_ID) {
+			throw new IllegalStateException(
+					"Cannot register network message " + messageType.getName() + ": channel " + MODID + " has no message ids left above " + MAX_MESSAGE_ID);
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		REGISTERED_MESSAGE_TYPES.add(messageType);
 		messageID++;
 	}
 }
